The progress tests check most results only within one session. Nothing shows that the best kept result and the world star count are still there after a restart. Nothing shows that replaying a level below the max level leaves the max level alone. The slow-disk case covers just one write queued behind the busy executor, and the rate-request schedule is never checked across a launch. A player who loses progress, or gets asked to rate too soon after reopening the game, would notice. The tests should cover these cases, and the existing checks should stay as they are.

The tests run GameMain, then use restart to stand for the next process. restart closes the progress file, drops cachedData and profile, and calls GameMain.getProfile again. Only the first test and the slow-disk test use that restart today. Everything else checks state inside one session, where the in-memory cache alone could satisfy every assertion even if nothing reached disk.

A comment in the first test describes the rule that a new player starts at max level 1 and each win on the max level raises it by one. The only test that checks it wins levels only in order. A bug that raised the max level on any win would still pass, because winning 1 and then 2 gives 3 either way. The first gap is a win on a level below the max.

The second gap is in onlyMoreStarsOrAHigherScoreReplaceASavedResult. It drives a single level through five results. It shows that 2 stars at 10 survive a 1-star 30 and a 2-star 5, that 15 replaces 10, and that 3 stars replace 2. It ends by checking that world-stars-count-0 is 3. None of that is read back after a restart. The stored result could be the last result written rather than the best kept one, and the test would still pass, because getLevelData keeps returning the cached object.

The third gap is the slow-disk test. One sleeping task of 300 ms occupies saveExecutor, one win follows, and restart comes at once. That proves a single pending write lands before close returns. It does not prove that several queued writes all land. If close waited only for the first queued task, or dropped everything behind the head of the queue, one win would still pass. Three wins in a row would expose it.

The fourth gap is the rate schedule. The current test calls scheduleRateRequest five times in one session and expects next.rate.request to step through 25, 45, 65, 85, 135, with rate.ask.count following the call number. The stepping depends on the stored ask count. If the profile built after a restart began counting from zero, the next ask would again add only 10, and players would be asked far too often.

I want all of this as tests, not as a rewrite of the existing ones. No check gets dropped or loosened. For the slow disk I pull the sleeping-task block into a small helper, slowDisk, taking the delay in milliseconds. The existing test then reads as one line, and the new test can occupy the executor the same way without copying the try/catch around Thread.sleep. The behaviour of the existing test stays the same: a 300 ms sleep queued on GameMain.getLevelData().saveExecutor, then the win, then restart, then the 3-star check on getLevel(0).

For the replay case I add a test after the first one. It wins level 1 with 1 star and 3 points, then level 2 with 2 stars and 8 points. getMaxLevel is then 3, by the same arithmetic the first test relies on. It then wins level 1 again with 3 stars and 20 points. Under the stated rule the max level stays 3, and getLevel(0).stars becomes 3 because more stars replace a result. The world count goes from 1 + 2 = 3 to 3 + 2 = 5, which matches the behaviour the existing test shows when 3 stars replace 2. After restart, the max level must still be 3, getLevel(0).total must be 20, and world-stars-count-0 must be 5. With a faulty "any win raises the max" the current tests see 3 after the two ordered wins, but the new test would see 4 after the replay and fail.

I stay away from last-level and last-cum-level in that test. For a replay of an earlier level it is not settled whether those prefs track the last level played or the furthest one reached, and I do not want to pin an unstated rule.

For onlyMoreStarsOrAHigherScoreReplaceASavedResult I append a restart after the final world-count check. getLevel(0).stars must read back 3, and world-stars-count-0 must read back 3 from the profile's prefs. The method gains throws Exception, because restart declares it. I leave getLevel(0).total unchecked after the 3-star win with score 4. The existing assertions never said whether that result's score becomes 4 or stays at the earlier 15, and the new lines should not decide it.

For queued writes I add a test next to the existing slow-disk one. It calls slowDisk(300), then wins level 1 with 3 stars and 12 points, level 2 with 1 star and 7 points, and level 3 with 2 stars and 9 points, then restarts immediately. Three wins in order from max level 1 give a max level of 4. After restart it checks that max, stars and total for getLevel(0), stars for getLevel(1), and stars and total for getLevel(2). If close let only the first queued write finish, levels 2 and 3 would come back empty and the max level would probably read lower. Whether the max level is kept in prefs or derived from the progress file still has to be checked. The first test already expects the right max after restart, so either source should give 4.

For the rate schedule I add a test at the end. It asks twice and expects next.rate.request of 45. Then it restarts, expects rate.ask.count to read 2 on the new profile, asks once more, and expects a count of 3 and next.rate.request of 65. That is the third step of the schedule already pinned in the single-session test, 45 plus 20. A profile that forgot the count would produce a first-ask step instead. I leave rate.button.enabled out of this test, because the existing test only pins its value after five asks.

Like the current tests, each new test starts with launch, which replaces GameMain.instance and clears ExperimentHandler.instance. The host probably gives each test fresh prefs and a fresh progress file, since the existing tests already assume a new player at max level 1. Finally, I update the file's header comment so its list of what is covered matches: the kept result outliving a restart, replays unlocking nothing, writes pending behind a slow task, and the rate spacing carrying over to the next launch.

@@ -3,8 +3,9 @@
  * as the victory panel does, and restart closes the progress file and drops the cached data and
  * profile, so the next getProfile reads both from disk as a new process would. The tests check the
  * max level, the last world and level prefs and the star count per world, that only more stars or
- * a higher score replace a result, a write pending behind a slow task, the ads-free flag and the
- * spacing of rate requests.
+ * a higher score replace a result and that the kept result outlives a restart, that replaying an
+ * earlier level unlocks nothing, writes pending behind a slow task, the ads-free flag and the
+ * spacing of rate requests, which also carries over to the next launch.
  */
 package com.zentafen.three.game;
 
@@ -44,6 +45,17 @@
     return GameMain.getProfile();
   }
 
+  /** Keeps the progress file's save executor busy, as a disk still writing an earlier save would. */
+  private static void slowDisk(long millis) {
+    GameMain.getLevelData().saveExecutor.execute(() -> {
+      try {
+        Thread.sleep(millis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+  }
+
   @Test
   public void levelResultsAreSavedAndReadBackOnTheNextLaunch() throws Exception {
     PlayerProfile profile = launch();
@@ -69,15 +81,30 @@
   }
 
   @Test
+  public void replayingAnEarlierLevelImprovesItsResultButKeepsTheMaxLevel() throws Exception {
+    PlayerProfile profile = launch();
+    win(profile, 1, 1, 3);
+    win(profile, 2, 2, 8);
+    assertEquals(3, profile.getMaxLevel());
+    // Level 1 lies below the max level, so winning it again improves its result but unlocks
+    // nothing.
+    win(profile, 1, 3, 20);
+    assertEquals(3, profile.getMaxLevel());
+    assertEquals(3, GameMain.getLevelData().getLevel(0).stars);
+    // 3 stars for level 1 now and 2 for level 2.
+    assertEquals(5, profile.prefs.getInteger("world-stars-count-0"));
+
+    profile = restart();
+    assertEquals(3, profile.getMaxLevel());
+    assertEquals(3, GameMain.getLevelData().getLevel(0).stars);
+    assertEquals(20, GameMain.getLevelData().getLevel(0).total);
+    assertEquals(5, profile.prefs.getInteger("world-stars-count-0"));
+  }
+
+  @Test
   public void aResultSavedAsTheGameClosesOnASlowDiskIsReadBackOnTheNextLaunch() throws Exception {
     PlayerProfile profile = launch();
-    GameMain.getLevelData().saveExecutor.execute(() -> { // the disk is busy with an earlier write
-      try {
-        Thread.sleep(300);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    });
+    slowDisk(300); // the disk is busy with an earlier write
     win(profile, 1, 3, 12);
     // restart follows at once while the sleeping task still holds the executor, so close has to
     // let the win's write land before the file is read again.
@@ -86,7 +113,25 @@
   }
 
   @Test
-  public void onlyMoreStarsOrAHigherScoreReplaceASavedResult() {
+  public void everyResultQueuedBehindASlowWriteIsReadBackOnTheNextLaunch() throws Exception {
+    PlayerProfile profile = launch();
+    slowDisk(300);
+    win(profile, 1, 3, 12);
+    win(profile, 2, 1, 7);
+    win(profile, 3, 2, 9);
+    // All three writes wait behind the sleeping task; close has to let every one of them land, not
+    // only the first.
+    profile = restart();
+    assertEquals(4, profile.getMaxLevel());
+    assertEquals(3, GameMain.getLevelData().getLevel(0).stars);
+    assertEquals(12, GameMain.getLevelData().getLevel(0).total);
+    assertEquals(1, GameMain.getLevelData().getLevel(1).stars);
+    assertEquals(2, GameMain.getLevelData().getLevel(2).stars);
+    assertEquals(9, GameMain.getLevelData().getLevel(2).total);
+  }
+
+  @Test
+  public void onlyMoreStarsOrAHigherScoreReplaceASavedResult() throws Exception {
     PlayerProfile profile = launch();
     win(profile, 1, 2, 10);
     win(profile, 1, 1, 30); // fewer stars: kept
@@ -98,6 +143,11 @@
     win(profile, 1, 3, 4); // more stars
     assertEquals(3, GameMain.getLevelData().getLevel(0).stars);
     // The world count follows the best kept result: 3 stars replace 2 for the only level won.
+    assertEquals(3, profile.prefs.getInteger("world-stars-count-0"));
+
+    // The next launch reads back the kept result, not the last one played.
+    profile = restart();
+    assertEquals(3, GameMain.getLevelData().getLevel(0).stars);
     assertEquals(3, profile.prefs.getInteger("world-stars-count-0"));
   }
 
@@ -123,4 +173,20 @@
     // Read with a default of true, so the check fails unless the flag was stored as false.
     assertFalse(profile.prefs.getBoolean("rate.button.enabled", true));
   }
+
+  @Test
+  public void theRateScheduleCarriesOverToTheNextLaunch() throws Exception {
+    PlayerProfile profile = launch();
+    profile.scheduleRateRequest();
+    profile.scheduleRateRequest();
+    assertEquals(45, profile.prefs.getInteger("next.rate.request"));
+
+    // The first ask after a restart is still the third: +20 from the stored 45, not the +10 of a
+    // first ask.
+    profile = restart();
+    assertEquals(2, profile.prefs.getInteger("rate.ask.count"));
+    profile.scheduleRateRequest();
+    assertEquals(3, profile.prefs.getInteger("rate.ask.count"));
+    assertEquals(65, profile.prefs.getInteger("next.rate.request"));
+  }
 }
